decryptAndCacheKek does not report failures consistently. On the native UCS path an empty decrypt result is cached as if it were a key, a null result fails with the misleading code 1001, and other exceptions escape unwrapped. On the EC path only a UcsException is wrapped and resets the preference flag. An empty KEK string is rejected only after a decrypt attempt.

Every failed decrypt should surface as a UcsException, with code 1020 unless the native UCS call raised its own, and should never fill the cache. An empty KEK string should fail with 1001 before any decrypt or flag reset.

decryptAndCacheKek has one contract and three decrypt paths, and the paths disagree about what a failure is. The KDoc says that failures are rethrown as UcsException with code 1020, and the method is annotated with @Throws(UcsException::class). Only the keystore path fully honours that, because it catches Throwable, resets its preference flag and throws through newException with 1020L.

The most harmful gap is on the HANDLER_UCS path. That branch is a bare call to UcsLib.decryptKek, and its result goes straight to the check at the end of the method. That check rejects a null array but not an empty one, whereas the keystore and EC branches both test result.isEmpty() themselves. An empty array from the native call is therefore stored in KekStore.kekCache under the KEK string.

Once that happens, the bad entry sticks. Take a credential with KEK string "abc" on the UCS path, where the native call gives back an array of length 0. Today the first call stores that array and returns normally. A second call finds "abc" through containsKey and returns at once, so the decrypt is not tried again while the entry exists. With the new lines, the first call throws a UcsException with code 1020 and the text "UCS doDecrypt failure.", nothing is cached, and the second call decrypts again.

A null result on the same path does fail today, but with the wrong code. It reaches the final check and comes out as 1001 with "putKek param is null.", which describes a bad argument and not a failed decrypt. I want 1001 to mean only that the KEK string is empty, and 1020 to mean that the decrypt failed. Anyone handling the codes can then tell bad input from a broken key.

The EC path has a different hole. Its catch clause names UcsException only, so any other exception raised inside the try leaves the method unwrapped and skips the preference reset. Suppose the KEK version is 6 and something in the try throws IllegalArgumentException("bad input"). Today the caller receives that IllegalArgumentException, and "ucs_ec_keystore_sp_key_t" is not written. After the change the flag is set to 0, and the caller gets code 1020 with "decrypt kek get exception : bad input".

Widening that catch to Throwable is the choice the file itself suggests, since the keystore branch already does it. Exception would be narrower, but these branches call into UcsLib, which is native code, and a native library that fails to load raises an Error. I would rather have the three paths agree than introduce a third rule. The choice between the two EC flags stays as it is: version 6 resets one, and every other version resets the other.

For the UCS path I treat a UcsException differently from everything else. It already has the declared type and carries its own code, and today it passes through untouched. Rewrapping it would replace that code with 1020, and a caller may depend on the specific value. So it is rethrown as it is, and only other throwables are wrapped with 1020. There is no preference flag for this path, and I see no reason to invent one.

The empty KEK string also needs attention. The check for it sits after the decrypt, so the method first tries to decrypt nothing. If the keystore or EC branch fails on that input, which is probably what happens, the caller gets 1020 and the preference flag is reset, although the keystore did nothing wrong. The 1001 answer is only reached when the decrypt somehow gets through.

Moving the check to the top of the method fixes this for all three paths with the same code and the same text as today. It goes before the containsKey lookup, so an empty string never touches the cache. No cached entry is lost by that order, because the old final check kept an empty key from being stored by this method. The final check then has nothing left to test: the key is known to be non-empty, and decrypted can be declared as a non-null ByteArray.

The rule that null and empty both count as failure belongs in one place, because the bug exists precisely where one branch missed it. I put it into a small private function, requireDecrypted, which logs the failure, throws the 1020 exception or returns the non-null array. Simply adding isEmpty() to the final check would keep the bad entry out of the cache, but it would still report 1001, and in the keystore and EC paths it would run outside the catch that resets the flag.

The wrapping is in the same position. The keystore and EC branches each spell out the same five arguments to newException, and the UCS branch would become a third copy. A second private function, decryptFailure, builds that exception from a tag and the cause, with the message text unchanged. I declare its return type as Throwable, which is all that throw needs, so it does not assume more about what newException returns.

One redundancy disappears along the way. When the keystore decrypt gives a null or empty result, the branch writes 0 to "ucs_keystore_sp_key_t" and throws, and its own catch then writes the same 0 again. With the check in requireDecrypted, only the catch writes the flag. The stored value is the same, the log line keeps its tag and text, and the inner exception is still wrapped, so the caller sees the same message and code as before.

The effects for callers are limited to failures. A successful decrypt still ends with the array in KekStore.kekCache under the same key. What remains to be checked is whether any caller treats 1001 as a failed native decrypt or catches a raw runtime exception from this method, since both of those cases now arrive as 1020. The comments also need care: the KDoc has to describe the early 1001 and the UCS exception rule, and the header should say that a null or empty result is never cached.

Tests should pin down each path separately. For UCS, an empty and a null result must both give 1020 and leave the cache without the key, a RuntimeException must be wrapped with 1020, and a UcsException with another code must keep it. For EC, a non-UcsException failure must give 1020 and reset the flag that matches version 6 or 7. For every handler type, an empty KEK string must give 1001 without a decrypt call or a preference write. A valid result should still be decrypted once across two calls.

@@ -4,8 +4,9 @@
  * static helpers for Compose layouts, identifier escaping, suffix matching, proxies, Graph staging
  * requests and navigation options. For the KEK path, handlerTypeFor picks a handler from the KEK
  * version, decryptAndCacheKek on that handler fills the cache, and loadKek reads it back, so
- * loadKek returns null until a decrypt for the same KEK string has succeeded. Every other helper
- * is stateless and works only on its arguments.
+ * loadKek returns null until a decrypt for the same KEK string has succeeded. A null or empty
+ * decrypt result counts as a failure on every path and is never cached. Every other helper is
+ * stateless and works only on its arguments.
  */
 package app.credential
 
@@ -109,15 +110,20 @@
 
     /**
      * Skips all work when the KEK string is already cached, so a KEK is decrypted once per
-     * distinct string. Failures are rethrown as UcsException with code 1020, after resetting a
-     * preference flag to 0 in the keystore and EC paths.
+     * distinct string. An empty KEK string fails with code 1001 before any decrypt is tried.
+     * A failed decrypt, including one with a null or empty result, is rethrown as UcsException
+     * with code 1020, after resetting a preference flag to 0 in the keystore and EC paths. Only
+     * a UcsException raised by the native UCS call keeps its own code.
      */
     @Throws(UcsException::class)
     fun decryptAndCacheKek(credential: Credential, context: Context) {
         val key = credential.getKekString()
+        if (TextUtils.isEmpty(key)) {
+            throw newException("KekStore", "putKek param is null.", arrayOf(), 1001L, "putKek param is null.")
+        }
         if (KekStore.kekCache.containsKey(key)) return
 
-        val decrypted: ByteArray? = when (handlerType) {
+        val decrypted: ByteArray = when (handlerType) {
             HANDLER_KEYSTORE -> {
                 try {
                     // Installs a KeyStoreCipher into the factory only when none is set yet, before
@@ -126,29 +132,26 @@
                         KeyStoreCryFactoryNew.instance = KeyStoreCipher(1)
                     }
                     val result = KeyStoreCryFactoryNew.defaultCipher.decrypt(credential.getKekBytes())
-                    // A null or empty result counts as failure. The UcsException thrown here is
-                    // caught by the catch below, so the preference is written again and the
-                    // message is wrapped a second time.
-                    if (result == null || result.isEmpty()) {
-                        PreferenceStore.putInt(context, 0, "ucs_keystore_sp_key_t")
-                        UcsLog.e("KeyStoreParseHandler", "KeyStore doDecrypt failure.")
-                        throw UcsException(1020L, "KeyStore doDecrypt failure.")
-                    }
-                    result
+                    // The UcsException for a null or empty result is caught by the catch below,
+                    // which resets the preference and wraps the message.
+                    requireDecrypted(result, "KeyStoreParseHandler", "KeyStore doDecrypt failure.")
                 } catch (e: Throwable) {
                     PreferenceStore.putInt(context, 0, "ucs_keystore_sp_key_t")
-                    throw newException(
-                        "KeyStoreParseHandler",
-                        "decrypt kek get exception : ${e.message}",
-                        arrayOf(),
-                        1020L,
-                        "decrypt kek get exception : ${e.message}",
-                    )
-                }
-            }
-            // Has no try block, so exceptions from the native call propagate unwrapped, and a null
-            // result reaches the 1001 check below.
-            HANDLER_UCS -> UcsLib.decryptKek(credential.getKekBytes(), credential.getAlg())
+                    throw decryptFailure("KeyStoreParseHandler", e)
+                }
+            }
+            // This path has no preference flag to reset. A UcsException already carries its own
+            // code and passes through unchanged; anything else is wrapped like in the other paths.
+            HANDLER_UCS -> {
+                try {
+                    val result = UcsLib.decryptKek(credential.getKekBytes(), credential.getAlg())
+                    requireDecrypted(result, "UcsParseHandler", "UCS doDecrypt failure.")
+                } catch (e: UcsException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw decryptFailure("UcsParseHandler", e)
+                }
+            }
             else -> {
                 try {
                     // Java-style split: trailing empty parts are dropped
@@ -168,15 +171,13 @@
                     // failure alike.
                     try {
                         val result = UcsLib.decryptKekWithEc(finish, 1, q, withDraw, ecKeyPair.getPrivateKey())
-                        if (result == null || result.isEmpty()) {
-                            UcsLog.e("KeyStoreECIESParseHandler", "KeyStore doDecrypt failure.")
-                            throw UcsException(1020L, "KeyStore doDecrypt failure.")
-                        }
-                        result
+                        requireDecrypted(result, "KeyStoreECIESParseHandler", "KeyStore doDecrypt failure.")
                     } finally {
                         EcKeyPairStore.release(ecKeyPair)
                     }
-                } catch (e: UcsException) {
+                } catch (e: Throwable) {
+                    // Catches Throwable, not only UcsException, so that every failure in the try
+                    // block resets the flag and reaches the caller with code 1020.
                     // Version 6 resets the EC keystore flag; every other version reaching this
                     // branch, such as 7, resets the HUKS flag.
                     if (credential.getKekVersion() == 6) {
@@ -184,24 +185,34 @@
                     } else {
                         PreferenceStore.putInt(context, 0, "ucs_ec_huks_sp_key_t")
                     }
-                    throw newException(
-                        "KeyStoreECIESParseHandler",
-                        "decrypt kek get exception : ${e.message}",
-                        arrayOf(),
-                        1020L,
-                        "decrypt kek get exception : ${e.message}",
-                    )
-                }
-            }
-        }
-
-        // The empty-key check happens only after decryption, so an empty KEK string still runs a
-        // decrypt before failing with code 1001.
-        if (TextUtils.isEmpty(key) || decrypted == null) {
-            throw newException("KekStore", "putKek param is null.", arrayOf(), 1001L, "putKek param is null.")
+                    throw decryptFailure("KeyStoreECIESParseHandler", e)
+                }
+            }
         }
 
         KekStore.kekCache[key] = decrypted
+    }
+
+    /**
+     * Returns the decrypted bytes, or logs the failure and throws a UcsException with code 1020
+     * when the decrypt gave back null or an empty array.
+     */
+    @Throws(UcsException::class)
+    private fun requireDecrypted(result: ByteArray?, tag: String, failure: String): ByteArray {
+        if (result == null || result.isEmpty()) {
+            UcsLog.e(tag, failure)
+            throw UcsException(1020L, failure)
+        }
+        return result
+    }
+
+    /**
+     * Builds the code 1020 exception that reports a failed decrypt, with the cause's message in
+     * its text. The caller has to throw it.
+     */
+    private fun decryptFailure(tag: String, cause: Throwable): Throwable {
+        val message = "decrypt kek get exception : ${cause.message}"
+        return newException(tag, message, arrayOf(), 1020L, message)
     }
 
     companion object {
